An upload can end without ever telling its listener. Once the server has started answering, any failure while the answer is still being read is lost. This includes a dropped connection, a read timeout, or cancelUpload arriving at that moment. No onComplete arrives, and the response is not closed. The manager also keeps the last call after it has finished, which holds on to its listener until the next upload. Every upload should end with exactly one onComplete on the main thread, with the cancel or network message as appropriate, and should then be released.

Today the upload callback has two ways out. onFailure covers requests that never got an answer. It picks "上传已取消" or "上传失败，请检查网络" from call.isCanceled() and posts onComplete. onResponse covers everything else. It first calls response.body().string(), then response.close(), then parses the JSON and posts the result. The method is declared to throw IOException, and string() is the call that can throw it.

The gap lies between those two exits. By the time onResponse runs, OkHttp has already decided the request succeeded at the transport level. Only the headers are in, though. The body is read in that first statement. If the connection drops halfway through the body, the read times out after the 180 seconds set on the client, or cancelUpload fires while the body is still streaming, string() throws. The exception leaves onResponse before response.close() and before any mainHandler.post.

OkHttp has already signalled the callback by then, so it will probably just log the exception rather than call onFailure as well. The listener therefore hears nothing. The progress bar in the calling screen probably sits at 1.0, because the whole request body was written, and it waits forever. The response is also never closed on that path.

Here is a concrete case. The server answers 200 with its headers and then the socket closes after a few bytes of the JSON. Under the present lines string() throws, nothing is posted and onComplete never runs. With the change, the same read failure is caught. The call is not cancelled, so the listener gets onComplete(false, "上传失败，请检查网络", null), the same answer it would get had the connection died a moment earlier.

A second case is the user pressing cancel while the answer is arriving. cancelUpload cancels the call, the read fails, and call.isCanceled() is true. The listener gets onComplete(false, "上传已取消", null) instead of silence.

The second half of the problem is the uploadCall field. It is set before enqueue and cleared only by cancelUpload. After a normal completion the singleton keeps the finished Call. That Call holds the Request, which holds the ProgressBody, which holds the ExportListener. The listeners are anonymous classes created inside the upload helper, and they probably capture their enclosing object and whatever context it carries. So the process-wide manager keeps the last listener alive until some later upload overwrites the field.

Clearing the field when the call finishes is part of ending the upload properly. It has to be done carefully, though. upload writes the field on the caller's thread, the callbacks run on OkHttp's threads, and cancelUpload probably runs on the main thread.

There is also an ordering hazard. If upload A is replaced by upload B and A then finishes, A must not clear the field, because the field now points at B. Otherwise cancelUpload would lose its way to B. So the finishing call clears the field only when it still holds that very call. The store in upload, that compare-and-clear, and cancelUpload all synchronize on the manager, so no thread sees a half-made decision.

I route both callback exits through one private step. That step releases the call if it is still current, then posts the single onComplete through mainHandler. A second small helper computes the cancel-or-network message from isCanceled(). onFailure and the new read-failure branch then share the same text and cannot drift apart.

onResponse reads the body inside a try with a finally that closes the response, so the response is closed whether the read succeeds or fails. On IOException it hands off to the shared step and returns. Parsing then proceeds exactly as before: the default failure text, the "0" code check, the non-empty url requirement and the server msg override all stay. The method no longer declares IOException, which is allowed because it narrows the interface method.

I considered a different fix: rethrowing from onResponse in the hope that OkHttp turns it into onFailure. But OkHttp does not call onFailure once a callback has been signalled, so that would change nothing.

I also considered posting a failure from a catch around the whole method body. That would also catch the JSON path, which already handles its own exception, and it would blur which message belongs where. Catching only the read keeps the existing results exactly as they are.

I also leave alone the question of whether a new upload should cancel the previous one. Callers may depend on the current behaviour. The comment on upload only describes which call cancelUpload can reach.

cancelUpload becomes synchronized, and its comment changes. The cancelled call now ends with the cancel message either in onFailure or while its answer is read, and clearing the field still makes a second cancel a no-op. After a cancel, the finishing step finds the field already null or pointing at a newer call, and leaves it alone. If cancelUpload comes after an upload has finished, it now finds null and does nothing. Before, it cancelled an already finished call, which had no effect, so callers see no difference. The header comment, the class description and the field comment are updated so they no longer say that only cancelUpload clears the field, and so they state that reading failures are reported.

A test against a mock server should pin down four things. A response that disconnects during the body yields exactly one onComplete with false and the network message. A cancel issued while the body is being read yields the cancel message. A successful upload leaves the manager holding no call. Finally, when an earlier upload completes after a later one has started, cancelUpload still cancels the later one. The existing success and server-msg cases should keep producing the same onComplete arguments as today.

@@ -3,7 +3,9 @@
  * and shares a works-folder file to WeChat. upload builds the form and wraps it in ProgressBody,
  * which reports each written chunk as a fraction on the OkHttp thread. It then enqueues the call
  * and keeps it in uploadCall for cancelUpload; the JSON answer is parsed on that thread and the
- * result is posted through mainHandler. The OkHttpClient is built on the first upload and reused.
+ * result is posted through mainHandler. A failure while the answer is still being read is reported
+ * like a failed request, and a finished call is released. The OkHttpClient is built on the first
+ * upload and reused.
  * export runs on the caller's thread and posts only its toasts.
  */
 package com.dalvilia.winppt.manager.mine;
@@ -57,7 +59,8 @@
  *
  * <p>Upload: multipart POST to {@code <BizUrl>/biz/upload} with the fields type, uuid, userid,
  * suffix and extra (when set) and the file as "file". The answer is the v9 envelope,
- * {"code":"0","msg":"","data":{"url":"…"}}; any other code fails with msg.</p>
+ * {"code":"0","msg":"","data":{"url":"…"}}; any other code fails with msg. Every upload ends with
+ * exactly one onComplete, also when the connection fails or is cancelled while the answer is read.</p>
  */
 public class ExportManager {
     /**
@@ -79,7 +82,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
     /**
-     * The most recently enqueued call: each upload overwrites it, and cancelUpload clears it.
+     * The most recently enqueued call: each upload overwrites it, and cancelUpload clears it, as
+     * does the call itself when it finishes while still the current one. Guarded by this.
      */
     private Call uploadCall;
 
@@ -137,21 +141,32 @@
         Request request = new Request.Builder().url(RxHttpUtils.bizUrl + UPLOAD_PATH).post(body).build();
         Call call = client.newCall(request);
         // Stored before enqueue, so cancelUpload can reach the call even before it starts.
-        uploadCall = call;
+        synchronized (this) {
+            uploadCall = call;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // OkHttp reports a cancel through onFailure; isCanceled picks the first message,
-                // and any other IO error gets the second.
-                String msg = call.isCanceled() ? "上传已取消" : "上传失败，请检查网络";
-                mainHandler.post(() -> listener.onComplete(false, msg, null));
+                // OkHttp reports a cancel through onFailure too; failureMessage tells them apart.
+                finish(call, false, failureMessage(call), null, listener);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // The body is read in full before close, because string() consumes it.
-                String text = response.body() != null ? response.body().string() : "";
-                response.close();
+                String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // The connection can still drop, time out or be cancelled while the answer
+                    // arrives; OkHttp will not call onFailure after onResponse, so the failure is
+                    // reported here, with the same messages.
+                    finish(call, false, failureMessage(call), null, listener);
+                    return;
+                } finally {
+                    // Closed on both paths, so a failed read does not keep the response open.
+                    response.close();
+                }
                 // Defaults to failure with the generic message unless the JSON proves success.
                 boolean ok = false;
                 String msg = "上传失败";
@@ -173,19 +188,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Copied into finals so the lambda can capture them.
-                final boolean result = ok;
-                final String message = msg;
-                final String address = url;
-                mainHandler.post(() -> listener.onComplete(result, message, address));
+                finish(call, ok, msg, url, listener);
             }
         });
     }
 
-    public void cancelUpload() {
+    public synchronized void cancelUpload() {
         if (uploadCall != null) {
-            // The pending call then ends in onFailure with the cancel message; clearing the field
-            // makes a second cancel do nothing. Only the most recent upload is reached.
+            // The pending call then ends with the cancel message, in onFailure or while its answer
+            // is read; clearing the field makes a second cancel do nothing. Only the most recent
+            // upload is reached.
             uploadCall.cancel();
             uploadCall = null;
         }
@@ -232,6 +244,28 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // Hands the request to WeChat and returns without waiting for a result.
         api.sendReq(req);
+    }
+
+    /**
+     * The message for a request that ended without a usable answer: a cancelled call gets the
+     * cancel message, any other IO error the network message.
+     */
+    private static String failureMessage(Call call) {
+        return call.isCanceled() ? "上传已取消" : "上传失败，请检查网络";
+    }
+
+    /**
+     * Ends an upload: lets go of the call if it is still the current one, so the singleton keeps
+     * no finished request or listener, then posts the single result to the main thread.
+     */
+    private void finish(Call call, boolean ok, String msg, String url, ExportListener listener) {
+        synchronized (this) {
+            // A newer upload may already have replaced this call; that one stays cancellable.
+            if (uploadCall == call) {
+                uploadCall = null;
+            }
+        }
+        mainHandler.post(() -> listener.onComplete(ok, msg, url));
     }
 
     /**
